The chart exception-highlighting panel always fills the editor with the first rule it finds in the adapter's rule map. Because that is whatever the map happens to iterate first, a page that holds several rules cannot open the editor on a particular one; the user may see a different rule than the one they clicked to edit. Callers should be able to say which stored rule, identified by its key in the rule map, the panel shows when it renders. When nothing is chosen, or the chosen rule is missing, the panel should behave exactly as it does now.

At the end of every visible render, `initJavaScriptVariables` takes `getAdapter().getRules().values()` as a collection. If it is empty, it prints a call to `sas_exceptionHighlightingSelector_clearRule()`. Otherwise it takes `c.iterator().next()` and builds a JavaScript object literal from that rule's measure, condition, value, min value, max value and apply-to index. It then prints `parent.sas_exceptionHighlightingSelector_populateRule(...)` with that literal and the `selectedLevels` array. The comment above the block already says it plainly: only the first rule in the collection's iteration order reaches the page.

The rules come out of what is probably a `Map`, since the code calls `values()` on it. If that map is a hash map, "first" has nothing to do with the order rules were added or with any key the caller knows. A host page that lists several exception rules and opens this editor for one of them has no way to steer which rule is pre-filled. The panel quietly shows whichever rule hashing puts first. That is a real gap in what this panel is for, because its whole job is to present one rule for editing.

The fix I want is for the caller to name the rule by its key in that same map. The key is how the adapter already addresses rules, so a caller that built or listed the rules has the key on hand. I will keep it in a new field on the panel, next to the other render-time options such as `overrideFormName`. It gets a public setter and getter written in the same style as `setFormName` and `setRemoteScriptURL`.

I considered choosing by position, that is the nth rule, because the existing code already works positionally through the iterator. But a position in hash-map iteration order is exactly the unstable thing I am trying to get away from, so an index would be just as arbitrary as today. Another option the code suggests is writing every rule to the page. That does not fit, because the client function `populateRule` takes a single rule object and a single level array, and the editor holds one rule at a time. Choosing by key keeps the client protocol and the hidden remote-scripting form untouched.

I will type the key as `Object`. The map's key type is not pinned down where I am working, and `Map.get` takes an `Object` anyway. A caller can pass a `String` key or whatever key type the adapter uses, and no cast can fail on the panel's side.

The choice itself goes into a small protected method, `getInitialRule(Map rules)`, rather than inline in `initJavaScriptVariables`. That method is already long. A separate method also gives subclasses one place to change the selection policy, in the same way this class already exposes `getLocalizedApplyToRadioModel` and `getRemoteScriptURL` as protected hooks. The method looks up the key when it is set. If the map returns a non-null value, that value is the rule. Otherwise it falls back to `rules.values().iterator().next()`, which is exactly the expression used today.

Inside `initJavaScriptVariables`, I hold the map in a local `Map rules` and derive `Collection c` from it. That way the emptiness check and the clear-rule branch stay word for word as they are. Only the line that picks the rule changes, from the iterator call to `getInitialRule(rules)`. Everything after it keeps working on whatever rule was picked: the OLAP cast for `getApplyToSelectedIndex`, the locale conversion of user-defined values, the `selectedLevels` array built from an OLAP rule's levels, and the final `populateRule` call. The comments above that block and on the "only the first rule is populated" line become false, so I rewrite them to say one rule is written, chosen by key with a fallback to the first.

Here is an example with the rule map holding `r1` mapped to a rule on measure SALES and `r2` mapped to a rule on measure COST. Today, with a hash map, the page gets either `{measure:'SALES',...}` or `{measure:'COST',...}`, depending on hashing, and the caller cannot influence it. Under the new lines with the key set to `r2`, `rules.get("r2")` returns the COST rule, so the printed call begins `parent.sas_exceptionHighlightingSelector_populateRule({measure:'COST',`. With the key set to `r9`, the lookup returns null, so the method falls back to the first value, the same rule today's code would pick.

With no key set, the field stays null and `getInitialRule` goes straight to the iterator. The output is then byte for byte what it is now. That matters for existing callers: the program constructs the panel as `new ExceptionHighlightingChartSelectorPanel("ec")`, gives it an action provider and a selector model, and writes remote-script commands. None of that touches the new field, so all of it keeps producing today's results.

There are a few edge cases. A key that is present but maps to a null value is treated like a missing key, because `Map.get` cannot tell the two apart and a null rule would fail on `rule.getMeasure()` anyway. When the map is empty the key is ignored entirely, since the existing size check still routes to `clearRule()` before any selection happens, so `getInitialRule` never sees an empty map. Its javadoc states that precondition. If the chosen rule is not an OLAP rule while the adapter reports OLAP, the cast to `ExceptionHighlightingOLAPRuleInterface` behaves exactly as it does today for the first rule. I am not adding a new failure mode there.

The key persists on the panel across renders, like `overrideFormName` and `remoteScriptURL` do. A caller that reuses one panel for different rules sets the key before each render, and passing null restores the default. I say so in the setter's javadoc so nobody expects the key to reset itself after a write.

The class header and the javadoc of `initJavaScriptVariables` both describe the output as "the first stored rule". Both become inaccurate, so I reword them to say that one stored rule is emitted, the first by default or the one chosen by key. No resource keys, hidden field names, style keys or JavaScript variable names change. The remote-scripting handler and the client scripts see the same shape of data they always have.

A test should build an adapter whose `getRules()` holds at least two rules with distinct measures. It should set the panel's initial rule key to the second key, render with `write`, and assert that the `populateRule` call carries the second rule's measure. A second case should set a key the map does not contain and assert the output matches a render with no key set. A third should confirm that an empty rule map still prints `sas_exceptionHighlightingSelector_clearRule();` even when a key is set. For an OLAP adapter, one more check that the chosen rule's selected levels are the ones written into `selectedLevels` would pin down that the level array follows the chosen rule and not the first one.

@@ -5,7 +5,8 @@
  * styles and applies localized labels. `write` then runs a fixed sequence: script includes, the
  * hidden form, the main form header, `setComponentValues` filling models from the selector model,
  * the template, the footer, and finally `initJavaScriptVariables`, which emits client state and
- * the first stored rule. Rendering depends on `setSelectorModel` having stored an
+ * one stored rule, the first by default or the one chosen by key through `setInitialRuleKey`.
+ * Rendering depends on `setSelectorModel` having stored an
  * `ExceptionHighlightingSelectorInterface`, since every adapter call reads that field.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html;
@@ -66,6 +67,12 @@
      * emitted JavaScript `formName` variable.
      */
     protected String overrideFormName = null;
+    /**
+     * Key, in the adapter's rule map, of the stored rule that `initJavaScriptVariables` writes to
+     * the page. Null, or a key under which the map holds no rule, falls back to the first rule in
+     * the map's iteration order. The value persists across renders until it is set again.
+     */
+    protected Object initialRuleKey = null;
     /**
      * Set only by `setSelectorModel`, and only to models implementing
      * `ExceptionHighlightingSelectorInterface`; `getSelectorModel` and `getAdapter` return this
@@ -678,7 +685,8 @@
 	
 	/**
 	 * Emits one script block that assigns client globals: element ids, localized messages, the
-	 * AJAX URL, default and selected levels, and a call that fills in the first stored rule.
+	 * AJAX URL, default and selected levels, and a call that fills in one stored rule, chosen by
+	 * `getInitialRule`.
 	 */
 	protected void initJavaScriptVariables(PrintWriter out){
 	    out.println(JavaScriptIncludeHandler.getStartScript());
@@ -737,9 +745,12 @@
 	        }
 	    }
 	    
-	    // With no rules, the client form is cleared. Otherwise only the first rule in the
-	    // collection's iteration order is written to the page.
-	    Collection c = getAdapter().getRules().values();
+	    // With no rules, the client form is cleared and any initial rule key is ignored.
+	    // Otherwise a single rule is written to the page: the one stored under the initial rule
+	    // key when that key is set and present, or else the first rule in the collection's
+	    // iteration order.
+	    Map rules = getAdapter().getRules();
+	    Collection c = rules.values();
 	    if(c.size() < 1){
 	        out.println("sas_exceptionHighlightingSelector_clearRule();");
 	    }else{
@@ -747,8 +758,8 @@
 	        // Non-OLAP adapters keep index "0", the first apply-to choice.
 	        String applyToSelectedIndex = "0";
 	        
-	        // only the first rule is populated
-	        rule = (ExceptionHighlightingRuleInterface)c.iterator().next();
+	        // only one rule is populated
+	        rule = getInitialRule(rules);
 	        if(getAdapter().isOLAP()){
 	        	applyToSelectedIndex = ((ExceptionHighlightingOLAPRuleInterface)rule).getApplyToSelectedIndex();
 	        }
@@ -814,6 +825,23 @@
 	    out.println(JavaScriptIncludeHandler.getEndScript(null));
 	}
 	
+	/**
+	 * Picks the rule that `initJavaScriptVariables` writes to the page. When an initial rule key
+	 * has been set and the map holds a non-null rule under it, that rule is returned; otherwise
+	 * the first value in the map's iteration order is returned. For example, with rules stored
+	 * under `r1` and `r2` and the key set to `r2`, the rule under `r2` is chosen, while a key of
+	 * `r9` falls back to the first rule. The map must hold at least one rule.
+	 */
+	protected ExceptionHighlightingRuleInterface getInitialRule(Map rules){
+	    if (initialRuleKey != null){
+	        Object keyed = rules.get(initialRuleKey);
+	        if (keyed != null){
+	            return (ExceptionHighlightingRuleInterface)keyed;
+	        }
+	    }
+	    return (ExceptionHighlightingRuleInterface)rules.values().iterator().next();
+	}
+	
 	protected void addJSProp(StringBuffer props, String prefix, String propName, String propValue){
         // The first property gets an empty prefix and later ones a comma, so successive calls
         // build `name:'value'` pairs separated by commas.
@@ -831,6 +859,19 @@
 
 		public void setFormName (String newFormName){
 		    this.overrideFormName = newFormName;
+		}
+
+		/**
+		 * Chooses which stored rule is written to the page when the panel renders, by its key in
+		 * the adapter's rule map. Passing null restores the default of the first rule. The key is
+		 * kept across renders, so a panel reused for another rule needs the key set again.
+		 */
+		public void setInitialRuleKey (Object ruleKey){
+		    this.initialRuleKey = ruleKey;
+		}
+
+		public Object getInitialRuleKey (){
+		    return this.initialRuleKey;
 		}
 
 		public void setRemoteScriptURL (String url){
